The sticker tests measure where a sticker sits by drawing it alone into a bitmap exactly the size of the view and taking the box of its inked pixels. Anything drawn past an edge is cut off, so a measured box can never extend beyond the view. The "stops at the edge" checks after the long drags therefore cannot tell a sticker that stopped at the edge from one that ran past it and was clipped there. Sticker positions should be measured beyond the view's edges, and a sticker that draws nothing measurable should fail with a clear message.

Today `drawn` creates a bitmap of `view.getWidth()` by `view.getHeight()` and lets the sticker draw into a plain canvas on it. `ink` then scans that bitmap and unions every pixel with nonzero alpha into a box. The box is built from bitmap coordinates that start at 0 and end at the view's size. Every edge it reports is therefore clamped to the view: left and top are never below 0, and right and bottom never exceed the width and height.

Both tests include a 1000 px drag meant to push a sticker against an edge, and both then read the result through `ink`. In the first test, `assertEquals(view.getWidth(), moved.right)` is true of any sticker that reaches the right edge, whether it stopped there or went 300 px further. The clipped ink simply ends at the bitmap's last column. Only the neighbouring width comparison, with its 1 px tolerance, would notice the shrinkage that clipping causes. The edge assertion itself measures nothing.

The text test has a sharper hole. Its expected ink left is `start.left - (w - width*scale)/2`, which is the distance from the sticker's box to its first inked column. Take the 1080-wide view from the comment, with a 540-wide text at scale 1. The box starts at 270. If the text's ink starts right at the box's left edge, `start.left` is 270 and the expected value is 0. Suppose the drag wrongly carries the box to x = -100. The real ink would begin at -100, but the clipped bitmap reports 0, so the assertion passes. With any overshoot at all the result is the same: the check cannot fail in exactly the case it exists for.

The cause is the measurement, not the assertions. So the fix belongs in `drawn` and `ink`, and the checks should stay as they are. I give the bitmap room beyond the view: a constant `MARGIN` of pixels on every side. The canvas is translated by `MARGIN` in both directions before the sticker draws, so view point (x, y) lands on bitmap pixel (x + MARGIN, y + MARGIN). `ink` still scans the whole bitmap and then offsets the box by `-MARGIN` on both axes. That puts the box back in view coordinates, where it can now read below 0 or beyond the width and height.

With that, the example above reads an ink left of -100, and the assertion expecting 0 fails as it should. A right-edge overshoot of 300 px reads `moved.right` as width + 100, which is the margin's limit and still not equal to `getWidth()`, so that check fails on its own merits. A sticker that stopped correctly reads exactly as before, because the offset undoes the translation. The existing tolerances and expected values keep their meaning.

Another option is to read the sticker's own bound points or matrix instead of pixels. That would measure the sticker's geometry rather than what it draws, which is a different question from the one these tests ask. It would also lean on sticker internals the file does not touch now. I also considered making the margin as large as the drags, 1000 px. At a 1080x1920 view that multiplies the bitmap's area several times, and every `getPixel` scan gets that much slower. A modest margin of 100 is enough to detect an overshoot.

Overshoot beyond the margin is caught by a different route. A sticker partly beyond the margin is clipped at the margin's edge, which is still outside the view and so still fails the edge checks. A sticker entirely beyond it draws nothing. Today such a sticker leaves the inverted starting box of `ink`, and later checks turn that into odd negative widths and edges. So `ink` now asserts `!box.isEmpty()` before offsetting, with a message naming the margin. `Rect.isEmpty` is true when left >= right or top >= bottom, which is exactly the untouched inverted box. A sticker with any ink at all produces a box at least one pixel wide and tall, so valid cases pass through.

The flip check in the text test uses `drawn` directly and needs to follow the new geometry. It currently loops x from 0 to `w` and compares against `after.getPixel(w - 1 - x, y)`. With the wider bitmap, a loop bounded by `w` would miss the last 2 * MARGIN columns, and the mirror index would reflect about the wrong centre. The margins are equal on both sides, so mirroring about the view's centre is the same as mirroring about the bitmap's centre. Bitmap column x maps to view column x - MARGIN. Its mirror is w - 1 - (x - MARGIN), which is bitmap column w + 2 * MARGIN - 1 - x, or `before.getWidth() - 1 - x`. I bind that full width to a local `span`, loop over it, and mirror with it. I avoid the name `width`, which would read ambiguously next to the comment's `width*scale`. The thresholds of 64, 98% and 80% stay unchanged.

Everything else that consumes `ink` works in view coordinates and keeps working. The zoom drag starts at `box.right, box.bottom`, and the delete tap lands at `moved.left, moved.top`. Both are fed back to `drag` as view points, and after the offset those are exactly what they were before for stickers inside the view. `start` in the text test and `zoomed` in the first test are also unchanged for on-screen stickers. `tap` and `drag` need no change.

Some comments become false and must be mended. The file header says `drawn` paints into a bitmap the size of the view. The comment in `ink` says an empty box stays inverted, with nothing said about refusing it. The move comment in the first test and the final comment in the text test should say that an overshoot now shows as a right edge past `getWidth()` or a negative left, rather than being cut off. I add short doc comments on `MARGIN` and `drawn` that state the coordinate mapping, since the flip loop depends on it.

No checks are loosened. Every assertion keeps its expected value and tolerance. The edge checks can now fail when a sticker runs past an edge, and `ink` additionally refuses a sticker with no visible pixels. The imports already cover `Canvas`, `Rect` and `assertTrue`, whose message overload comes in through the same static import, so nothing new is needed. The bitmap cost rises only by the margin: at 1080x1920 the bitmap becomes 1280x2120.

@@ -2,8 +2,9 @@
  * Robolectric tests of stickers on the editor's StickerView: zooming, moving and deleting, and for
  * a text sticker, copying its text and flipping. The view's list and current sticker are read
  * through StickerViewState. A sticker's place on screen is found from its pixels: drawn paints one
- * sticker alone into a bitmap the size of the view, and ink takes the box of its non-transparent
- * pixels. Touches go through drag, and tap is a drag that starts and ends at one point.
+ * sticker alone into a bitmap that is the view grown by MARGIN on every side, so a sticker that runs
+ * past an edge is not cut off at it, and ink takes the box of its non-transparent pixels in view
+ * coordinates. Touches go through drag, and tap is a drag that starts and ends at one point.
  */
 package com.fendefen.nameartbengali;
 
@@ -27,17 +28,33 @@
 
 public class StickerTest extends AppTestSupport {
 
+    /**
+     * Pixels of room drawn beyond each edge of the view, so a sticker that runs past an edge shows
+     * how far instead of being cut off at it.
+     */
+    private static final int MARGIN = 100;
+
+    /**
+     * The sticker alone in a bitmap that is the view grown by MARGIN on every side; view point
+     * (x, y) is bitmap pixel (x + MARGIN, y + MARGIN), and the bitmap's centre is the view's.
+     */
     private static Bitmap drawn(Sticker sticker, StickerView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + 2 * MARGIN, view.getHeight() + 2 * MARGIN,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(MARGIN, MARGIN);
+        sticker.draw(canvas);
         return bitmap;
     }
 
-    /** The box of the sticker's drawn pixels. */
+    /**
+     * The box of the sticker's drawn pixels in view coordinates, so it may reach below 0 or past
+     * the view's width and height when the sticker lies partly outside the view.
+     */
     private static Rect ink(Sticker sticker, StickerView view) {
         Bitmap b = drawn(sticker, view);
         // Rect.union treats this inverted box as empty, so the first inked pixel sets the box and
-        // later ones widen it; with no ink at all the box stays inverted.
+        // later ones widen it; with no ink at all the box stays inverted, which is refused below.
         Rect box = new Rect(b.getWidth(), b.getHeight(), 0, 0);
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -48,6 +65,10 @@
                 }
             }
         }
+        // A sticker with no pixels in the view or its margins has no place to measure; an inverted
+        // box would only turn into odd widths and edges in the checks that use it.
+        assertTrue("sticker drew no ink within " + MARGIN + " px of the view", !box.isEmpty());
+        box.offset(-MARGIN, -MARGIN);
         return box;
     }
 
@@ -79,7 +100,9 @@
         assertEquals(box.centerX(), zoomed.centerX(), 1);
 
         // A 1000 px drag would carry the sticker far past the right edge; the checks expect it to
-        // stop with its right edge at the view's width, keeping its size and top.
+        // stop with its right edge at the view's width, keeping its size and top. The ink is
+        // measured into the margin past the edge, so a sticker that overshoots ends to the right
+        // of getWidth() here instead of being cut off exactly at it.
         drag(view, zoomed.centerX(), zoomed.centerY(), zoomed.centerX() + 1000, zoomed.centerY());
         Rect moved = ink(top, view);
         assertEquals(view.getWidth(), moved.right);
@@ -117,16 +140,19 @@
         // it, which is the sticker's right-top corner.
         tap(view, (w + text.getWidth() * scale) / 2, (h - text.getHeight() * scale) / 2);
         Bitmap after = drawn(text, view);
+        // The bitmaps are wider than the view by MARGIN on each side, so the scan covers their
+        // full width, and mirroring about the bitmap's centre is mirroring about the view's.
+        int span = before.getWidth();
         int ink = 0, mirrored = 0, unchanged = 0;
         for (int y = 0; y < before.getHeight(); y++) {
-            for (int x = 0; x < w; x++) {
+            for (int x = 0; x < span; x++) {
                 int a = before.getPixel(x, y) >>> 24;
                 if (a != 0) {
                     ink++;
                     // For each inked pixel, an alpha within 64 at the mirrored x counts as
                     // flipped, and one at the same x counts as unchanged; over 98% flipped and
                     // under 80% unchanged is taken as a horizontal flip.
-                    mirrored += Math.abs(a - (after.getPixel(w - 1 - x, y) >>> 24)) < 64 ? 1 : 0;
+                    mirrored += Math.abs(a - (after.getPixel(span - 1 - x, y) >>> 24)) < 64 ? 1 : 0;
                     unchanged += Math.abs(a - (after.getPixel(x, y) >>> 24)) < 64 ? 1 : 0;
                 }
             }
@@ -137,7 +163,10 @@
         Rect start = ink(text, view);
         drag(view, w / 2f, h / 2f, w / 2f - 1000, h / 2f);
         // Starting from start.left, the expected ink left drops by the box's starting left, (w -
-        // width*scale)/2, so it is the sticker's box, not its ink, that must stop at x = 0.
+        // width*scale)/2, so it is the sticker's box, not its ink, that must stop at x = 0. When
+        // the text's ink starts at its box's left edge the expected left is 0, and since the ink
+        // is measured into the margin, a sticker carried past the edge gives a negative left here
+        // rather than one cut off at 0.
         assertEquals(start.left - (w - text.getWidth() * scale) / 2, ink(text, view).left, 1);
         assertEquals("@.", Bengali_Utils.benga_textData);
     }
